Videos that can only be played outside the app are meant to open in the system browser, and the log line for them even says "open video in Browser". In practice any non-shop link handed over this way ends up in a custom tab, because the link helper only sends recognised shop links to the browser. Callers need a way to ask for the system browser for any link, and the external-video path should use it. When no browser can take the link, the video should still open through the custom tab rather than crash. Every other link should behave exactly as it does today.

openExternalVideo calls openLink with noTracking false and then writes a log line built from openScreenPrefix plus " open video in Browser". openLink tracks the host when tracking is on and asks the shop helper whether the URL belongs to a known shop. Only a shop URL reaches openUrlInBrowser. Every other URL goes through CustomTabActivityHelper.openCustomTab with a WebviewFallback. So an external video, which is probably never a shop URL, opens in a custom tab, and the log line claims something that did not happen.

The cause is that openLink has exactly one rule for choosing the system browser: findShop must return a shop. A caller has no way to say "this one should leave the app". The external-video call is the one place that clearly wants that, judging from its own log text and its name.

I want to give openLink a third boolean, forceBrowser. When it is true, a non-shop URL is sent to openUrlInBrowser instead of the custom tab. The existing two-argument openLink stays and delegates with forceBrowser false. Shares.kt calls openLink(request, true) and must keep getting a custom tab for non-shop links with no host tracking, and this keeps that call compiling and behaving the same. The class header comment describes openLink as "the rest to a custom tab", so it needs a short clause saying that a caller can ask for the system browser.

I also considered having openExternalVideo call openUrlInBrowser directly. That would skip host tracking, even though its comment promises the host is always tracked, and it would skip shop detection. It would also leave openLink with no option for the next caller that wants the same thing. Putting the option inside openLink keeps tracking, shop detection and opening in one place.

The shop branch stays exactly as it is, and it runs before the forced check. A shop URL with forceBrowser true is tracked with trackShopClick and opened with openUrlInBrowser, and it returns. That is what happens today whatever the flag says. As a result, noTracking still only affects logExternalLink, and shop tracking runs in every combination of flags.

The main risk of forcing the browser is a device where no app handles ACTION_VIEW for the URL. openUrlInBrowser documents that its ActivityNotFoundException is not caught and reaches the caller. Today a non-shop external video never reaches that path, because it goes to the custom tab. If I forced the browser without a guard, a case that works now would start crashing. So on the forced non-shop path I catch ActivityNotFoundException, log it through LoggerComposite.Companion.logError the way openNotificationSettings already logs its failure, and fall through to the custom tab. The video then plays just as it does today. I keep the shop path unguarded, because changing its exception behaviour is not part of this task.

To avoid repeating the custom-tab code, I move it into a small private helper, openInCustomTab. It builds the CustomTabsIntent and calls CustomTabActivityHelper.openCustomTab on currentActivity() with a WebviewFallback, as the inline code does now. openLink calls it both from the normal path and from the fallback. I keep it private because nothing outside needs it.

openUrlInBrowser itself does not change. openPlayStore and the shop branch still get a plain VIEW start, and an exception still propagates. Its comment stays true, and I extend it to say that openLink catches the exception only on the forced path. That way nobody reading it assumes every path is guarded.

Take a URL that findShop does not recognise, such as a video page. Today openExternalVideo(url) tracks the host, findShop returns null, a custom tab opens, and then the log line says "open video in Browser". With the new lines the host is tracked in the same way, findShop returns null, forceBrowser is true, and openUrlInBrowser starts a VIEW intent to the system browser before the same log line is written. If startActivity throws ActivityNotFoundException, the error is logged and the custom tab opens, which matches today's outcome.

Now take Shares.kt calling openLink(request, true) with a non-shop URL. Today host tracking is skipped, findShop returns null and a custom tab opens. With the new lines the two-argument overload passes forceBrowser false. The forced block is skipped, openInCustomTab opens the custom tab, and there is still no tracking. If request is a shop URL, both versions call trackShopClick and openUrlInBrowser and return.

currentActivity() can return null, and that already affects the shop and custom-tab paths. I leave that as it is, because the forced path uses the same call and fails no differently. The order in openExternalVideo stays the same: the link is handed off first and the log line comes after. I update that method's comment so it mentions the forced browser and the fallback, and it no longer implies a custom tab.

A test should check four things. With forceBrowser true, a non-shop URL produces an ACTION_VIEW start and no custom tab. When that start throws ActivityNotFoundException, the custom tab is used instead and no exception escapes. A shop URL behaves identically under both flag values, including trackShopClick. The two-argument openLink still routes non-shop URLs to the custom tab and still honours noTracking by skipping logExternalLink.

@@ -5,7 +5,8 @@
  * through navigateToWithArgs, which reads App.getCurrentActivity() at call time. A request made
  * while no BaseActivity is in front is therefore dropped without error. Web links pass through
  * openLink, which tracks the host, sends recognised shop URLs to the system browser and the rest
- * to a custom tab. No instance state is kept; the only shared field is the log prefix.
+ * to a custom tab, unless the caller asks for the system browser for every URL, as
+ * openExternalVideo does. No instance state is kept; the only shared field is the log prefix.
  */
 package com.caldarel.android;
 
@@ -221,11 +222,12 @@
     }
 
     /**
-     * Passes noTracking as false, so the host is always tracked; the log line is written after the
-     * link has been handed off.
+     * Passes noTracking as false, so the host is always tracked, and forces the system browser so
+     * the video leaves the app as the log line says; when no app takes the VIEW intent it falls
+     * back to the custom tab. The log line is written after the link has been handed off.
      */
     public static void openExternalVideo(String url) {
-        BaseNavigator.openLink(url, false);
+        BaseNavigator.openLink(url, false, true);
         AdMeLogger.log(BaseNavigator.openScreenPrefix + " open video in Browser");
     }
 
@@ -630,9 +632,19 @@
     }
 
     /**
-     * noTracking only skips host tracking; shop detection and its click tracking still run.
+     * Shop URLs go to the system browser and every other URL to a custom tab. noTracking only
+     * skips host tracking; shop detection and its click tracking still run.
      */
     public static void openLink(String url, boolean noTracking) {
+        BaseNavigator.openLink(url, noTracking, false);
+    }
+
+    /**
+     * noTracking only skips host tracking; shop detection and its click tracking still run
+     * whatever forceBrowser says. With forceBrowser true a non-shop URL also goes to the system
+     * browser instead of a custom tab.
+     */
+    public static void openLink(String url, boolean noTracking, boolean forceBrowser) {
         if (!noTracking) {
             BaseNavigator.logExternalLink(url);
         }
@@ -647,20 +659,39 @@
             return;
         }
 
-        // Any other URL opens in a custom tab on the current activity, with a WebviewFallback
-        // passed to CustomTabActivityHelper.
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-        CustomTabActivityHelper.openCustomTab(BaseNavigator.currentActivity(), customTabsIntent,
-                Uri.parse(url), new WebviewFallback());
-    }
-
-    /**
-     * An ActivityNotFoundException from startActivity is not caught here and reaches the caller.
+        // A forced non-shop URL goes to the system browser too, but falls back to the custom tab
+        // when no app handles the VIEW intent, so the caller gets no exception from it.
+        if (forceBrowser) {
+            try {
+                openUrlInBrowser(BaseNavigator.currentActivity(), url);
+                return;
+            } catch (ActivityNotFoundException e) {
+                LoggerComposite.Companion.logError("No browser for forced link, using custom tab");
+            }
+        }
+
+        // Any other URL opens in a custom tab on the current activity.
+        BaseNavigator.openInCustomTab(url);
+    }
+
+    /**
+     * An ActivityNotFoundException from startActivity is not caught here and reaches the caller;
+     * openLink catches it only on its forced-browser path for non-shop URLs.
      */
     public static void openUrlInBrowser(Context context, String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the URL in a custom tab on the current activity, with a WebviewFallback passed to
+     * CustomTabActivityHelper.
+     */
+    private static void openInCustomTab(String url) {
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        CustomTabActivityHelper.openCustomTab(BaseNavigator.currentActivity(), customTabsIntent,
+                Uri.parse(url), new WebviewFallback());
     }
 
     /**
